The runtime's network service can only issue GET, HEAD and POST requests. Endpoints that expect an update with PUT or a removal with DELETE cannot be reached through it, so callers either fall back to POST, which the server may reject or treat differently, or cannot use those endpoints at all. The service should also offer PUT, with either a raw or a form-encoded body, and DELETE without a body. Both should come in a whole-text form and a streamed form, and take the same arguments as the existing methods so callers can switch verbs without reshaping their requests.

The interface is a TTNet/Retrofit-style service declaration. Each method carries a verb annotation, and every parameter is bound through an annotation: @AddCommonParam, @MaxLength, @Url, @QueryMap, @HeaderList, an optional body, and @ExtraInfo. NetworkDependImpl builds an implementation with RetrofitUtils.createSsService(host, IBaseRuntimeTTNetApi::class.java), so the client probably derives each request entirely from these annotations. The verbs covered today are POST (a raw @Body TypedOutput overload and a @FormUrlEncoded @FieldMap overload), GET, and HEAD through @HTTP(method = "HEAD"). Each of these comes as a Call<String> method. POST and GET also have a @Streaming Call<TypedInput> twin.

The gap is the missing verbs. A caller with a request whose method is PUT has nowhere to send it. For example, take a PUT to url "/runtime/config" with a JSON TypedOutput body and params {"v": "1"}. Today the closest match is doPostForString, which puts "POST" on the wire with the same query and body. The server sees a different method and may answer 405 or run a different handler. A DELETE to "/runtime/cache" with params {"key": "a"} is no better: its closest match is doGetForString, which performs a read instead of a removal. With the new declarations the first request goes out as PUT with the same query, headers and body. The second goes out as DELETE with the params as its query and no body.

I want the new methods to mirror the existing shape exactly. PUT gets the same two overloads as POST: a raw TypedOutput body and a form-encoded fields map. DELETE gets the same parameter list as GET and HEAD. Each verb also gets a @Streaming Call<TypedInput> twin. Keeping the parameter order identical (common-param flag, max length, url, query map, header list, body or fields, extra info) means the dispatch code in NetworkDependImpl can probably choose the method by verb and pass the same values it already assembles for POST or GET.

For the annotations I use the library's dedicated @PUT and @DELETE rather than @HTTP(method = ...), which the file uses for HEAD. The dedicated annotations already encode whether a body is allowed. With @HTTP I would have to spell out the body flag for PUT, and a mistake there would only show up when the call is built. Both annotations come from the same com.bytedance.retrofit2.http package as the existing imports, so the only new imports are those two lines, placed in alphabetical order beside Body and POST.

DELETE has no body variant on purpose. In Retrofit-style clients the DELETE annotation does not accept a body, and a @Body or @FieldMap on such a method would fail when the service method is parsed. That failure would happen at the first call, not at compile time. The params map is therefore the only way to parameterise a DELETE, as it already is for GET and HEAD, and the doc comment states this. I also add no downloadFile-style alias for the new verbs. That method is explicitly a renamed doGetForStream, and downloading belongs with GET.

The PUT overloads repeat the POST pair's quirk. doPutForString and doPutForStream are each overloaded on TypedOutput versus Map<String, String>, so a literal null in that slot is ambiguous between the two overloads. I state this in their doc comments as the POST ones do, instead of giving the form variants a different name. Renaming would break the symmetry that callers already rely on for POST. A caller that has no body can still pass a typed null or an empty map.

The doc comments have to stay true. The header comment says the Call<String> methods return whole text and the @Streaming ones return TypedInput. That still holds, but it does not say which verbs exist, so I add a sentence listing GET, HEAD, POST, PUT and DELETE and which of them carry bodies. The class Javadoc says bodies are raw or form-encoded. I narrow that to POST and PUT and add that DELETE sends none. The downloadFile comment, which says its signature matches doGetForStream, stays correct because I place the new streaming methods between the two without touching either.

Compatibility is straightforward. Every existing method keeps its name, parameters and annotations, so the single createSsService call and everything built on it compiles and behaves as before. Adding abstract methods to an interface would only break hand-written implementations. This service is probably only ever instantiated through the dynamic proxy, but that is worth checking before relying on it, for example in test fakes.

On edge cases: @MaxLength and @AddCommonParam apply to the new methods exactly as they do to the old ones, so a caller passing false and a given limit gets the same treatment on a PUT as on a POST. A null headers list or extra info behaves as it already does for the existing verbs. Nothing new is decided there. On a streamed PUT or DELETE response the caller owns the TypedInput, just as with doPostForStream.

A test should build each new method through the client with a recorded or mocked transport and check the method string on the outgoing request. That means "PUT" for both doPutForString overloads and both doPutForStream overloads, and "DELETE" for doDeleteForString and doDeleteForStream. The test should also check that the form PUT sends an application/x-www-form-urlencoded body built from the fields map, and that the raw PUT sends the TypedOutput unchanged. For DELETE, it should assert that the params map lands in the query string and that no body is written. A compile-level check that a typed-null TypedOutput argument selects the raw overload would document the overload rule.

Altogether, the work adds two imports and three string-result methods after doHead: a raw PUT, a form PUT and a DELETE. It adds the three streaming counterparts after doGetForStream, and adjusts the two overview comments so they describe the broader set of verbs accurately.

@@ -3,7 +3,9 @@
  * each Call from those annotations. No method names a path, so every target comes from the @Url
  * argument. Every method also takes the common-parameter flag, a max length, a query map, a header
  * list and extra info. Methods returning Call<String> give the whole body as text, while the
- * @Streaming ones return TypedInput for reading the body as a stream.
+ * @Streaming ones return TypedInput for reading the body as a stream. The verbs covered are GET,
+ * HEAD, POST, PUT and DELETE: POST and PUT each take either a raw TypedOutput body or a
+ * form-encoded fields map, while GET, HEAD and DELETE send no body.
  */
 package com.evsaria.android.superb.m_ad.rifle.depend.runtime;
 
@@ -11,6 +13,7 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
@@ -19,6 +22,7 @@
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.MaxLength;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.PUT;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Streaming;
 import com.bytedance.retrofit2.http.Url;
@@ -29,7 +33,8 @@
 
 /**
  * TTNet service through which NetworkDependImpl sends the rifle runtime's requests: the relative URL,
- * its query map and headers come from the request, bodies are raw or form-encoded.
+ * its query map and headers come from the request, and POST and PUT bodies are raw or form-encoded;
+ * DELETE sends none.
  */
 public interface IBaseRuntimeTTNetApi {
     /**
@@ -63,6 +68,32 @@
             @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
 
     /**
+     * Sends a raw TypedOutput body with PUT. Like the POST pair, it shares its name with the form
+     * overload below, and Java tells them apart by the body argument's type.
+     */
+    @PUT
+    Call<String> doPutForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+            @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @Body TypedOutput body,
+            @ExtraInfo Object extraInfo);
+
+    /**
+     * Each fields entry is sent as a form-encoded PUT body pair. A literal null in that slot would be
+     * ambiguous between this overload and the TypedOutput one.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> doPutForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+            @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @FieldMap Map<String, String> fields,
+            @ExtraInfo Object extraInfo);
+
+    /**
+     * Sends no body; as with GET, the params map is sent as the URL query.
+     */
+    @DELETE
+    Call<String> doDeleteForString(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+            @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+    /**
      * This is the streaming twin of the raw-body POST above, with the same arguments but a
      * TypedInput result.
      */
@@ -89,6 +120,32 @@
             @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
 
     /**
+     * This is the streaming twin of the raw-body PUT, with the same arguments but a TypedInput
+     * result.
+     */
+    @Streaming
+    @PUT
+    Call<TypedInput> doPutForStream(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+            @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @Body TypedOutput body,
+            @ExtraInfo Object extraInfo);
+
+    /**
+     * This is the streaming twin of the form PUT, and the same null-argument ambiguity with the
+     * raw overload applies.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @PUT
+    Call<TypedInput> doPutForStream(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+            @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @FieldMap Map<String, String> fields,
+            @ExtraInfo Object extraInfo);
+
+    @Streaming
+    @DELETE
+    Call<TypedInput> doDeleteForStream(@AddCommonParam boolean addCommonParams, @MaxLength int maxLength, @Url String url,
+            @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+    /**
      * Its signature and annotations are the same as doGetForStream; only the name differs.
      */
     @Streaming
